The coroutine that handles a finished child list load spells out the same read, copy and compare-and-set retry sequence twice, once for success and once for failure. Only the copied field differs, yet the explanation of why the retry is needed sits on one copy alone. Anyone adjusting how state is written must keep both in step, and a slip would lose concurrent updates in just one outcome. Please have the retry logic exist once in this class, so each branch states only what it changes. State contents, logging, analytics and their order must stay the same.

Both outcomes of the load end in a write to the view model's state, and both write it by hand. Each branch fetches `viewModel.state` into a raw `MutableStateFlow`, declares `oldValue` and `newValue`, reads the current value, builds a copy and loops until `compareAndSet` accepts it. The only line that really differs is the `copy$default` call: success passes a `Tab.Children` with mask 61, failure passes the `FailedToLoadChildren` object with mask 55. Everything else is repeated scaffolding, and it hides the one fact a reader wants from each branch.

The repetition matters because this loop is easy to get subtly wrong. The copy has to be rebuilt from a fresh read on every attempt; if someone moves `getValue` out of the loop in one branch, that branch either spins forever or tempts the next person to replace it with a plain set that overwrites other writers. The comment explaining this sits only in the success loop, so the failure loop is the likelier one to be damaged. One loop with one comment removes that imbalance.

I put the loop in a private method, `updateState`, which takes a function from the current `State` to the next one. Each branch then passes a short lambda containing its `copy$default` call with the same arguments and mask as now. The alternative of computing a tab and a failure first and running one merged loop after the `if` would need a combined mask or a conditional inside the loop, and it would blur two outcomes that are clearer apart. Passing a ready-made `State` into the method would be wrong, since a retry has to start from the newer value.

For the parameter type I use Kotlin's `Function1`, because the class already imports `Function2` from the same package and the coroutine types around it are Kotlin too. A `java.util.function` type would also work in plain Java, but on older Android levels it may depend on library desugaring, and I see no reason to introduce that question here. The lambdas capture `clinicList` and `failure`, both assigned once, so they are effectively final and need no extra variables.

Take a success where the state is A when the loop first reads it, and another writer swaps in B before `compareAndSet` runs. Today the first attempt offers a copy of A with the Children tab, is refused, reads B and stores a copy of B with the Children tab. With the shared method the lambda is invoked with A, the swap is refused, the lambda is invoked again with B, and the same copy of B is stored. The `Tab.Children` object is still created once per attempt, as it is now, because its construction stays inside the lambda.

For a failure with throwable E and an undisturbed state A, the present lines log E, wrap it in a `FailedToLoadChildren`, store a copy of A holding that object, and then track it. The new lines do the same in the same order: `updateState` returns only after the swap succeeds, so the tracking call still follows the state write, and `failure` is one object created before the lambda, so state and analytics still receive the identical instance even after retries.

The local `viewModel` variable loses most of its purpose once the method reads `this.viewModel.state` itself. I drop it, and the remaining `viewModel.analytics.track(failure)` then resolves to the final field of the same name, which is the very reference the local held. The class comment speaks of compare-and-set loops in the plural, so I reword it to say both updates share one.

A test should pin down the contended case for both branches: a state flow that refuses the first swap after changing its value, with the assertion that the other writer's change survives next to the new tab or the recorded failure. For the failure branch it should also check that the tracked object is the same instance as the one in the state, and that it is tracked exactly once despite the retry.

@@ -2,7 +2,8 @@
  * Suspend lambda run with the result of loading a child list for a PatientListingViewModel. It
  * never suspends. On success it switches the state's tab to a Children tab holding the list. On
  * failure it logs, records a FailedToLoadChildren in the state and reports that same object to
- * analytics. State updates use compare-and-set loops so concurrent writers are not lost.
+ * analytics. Both state updates go through one shared compare-and-set loop, so concurrent writers
+ * are not lost.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -59,28 +61,17 @@
       Object value = ((Result) this.L$0).value;
       // A non-null throwable means the load failed; otherwise the value is cast to ClinicList.
       Throwable error = Result.exceptionOrNull(value);
-      PatientListingViewModel viewModel = this.viewModel;
       if (error == null) {
          ClinicList clinicList = (ClinicList) value;
-         MutableStateFlow state = viewModel.state;
-         Object oldValue;
-         Object newValue;
-         do {
-            // Reads, copies and tries to swap; if another writer changed the state in between,
-            // compareAndSet fails and the copy is rebuilt from the newer value.
-            oldValue = state.getValue();
-            newValue = PatientListingViewModel.State.copy$default((PatientListingViewModel.State) oldValue, new PatientListingViewModel.Tab.Children(clinicList), null, null, null, 61);
-         } while (!state.compareAndSet(oldValue, newValue));
+         this.updateState(
+            current -> PatientListingViewModel.State.copy$default(current, new PatientListingViewModel.Tab.Children(clinicList), null, null, null, 61)
+         );
       } else {
          Logger.INSTANCE.log(error, "Failed to get children");
          FailedToLoadChildren failure = new FailedToLoadChildren(error);
-         MutableStateFlow state = viewModel.state;
-         Object oldValue;
-         Object newValue;
-         do {
-            oldValue = state.getValue();
-            newValue = PatientListingViewModel.State.copy$default((PatientListingViewModel.State) oldValue, null, null, failure, null, 55);
-         } while (!state.compareAndSet(oldValue, newValue));
+         this.updateState(
+            current -> PatientListingViewModel.State.copy$default(current, null, null, failure, null, 55)
+         );
 
          // Tracking happens after the state update and uses the same failure object stored in the
          // state.
@@ -89,4 +80,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Replaces the view model's state with the result of change. The function may be called more than
+   // once, so it should only build the new state from the one it is given.
+   private void updateState(Function1<PatientListingViewModel.State, PatientListingViewModel.State> change) {
+      MutableStateFlow state = this.viewModel.state;
+      Object oldValue;
+      Object newValue;
+      do {
+         // Reads, copies and tries to swap; if another writer changed the state in between,
+         // compareAndSet fails and the copy is rebuilt from the newer value.
+         oldValue = state.getValue();
+         newValue = change.invoke((PatientListingViewModel.State) oldValue);
+      } while (!state.compareAndSet(oldValue, newValue));
+   }
 }
